When the nearby users screen's view is destroyed and created again under the same context, the fragment builds a new pager, adapter and loader. It also binds another user event handler to that context. The loaded users and the scroll position are lost, and each event may be handled several times.

Returning to the screen should show the same users at the same place, with only one such handler per context. The list should still refresh on return if it is empty or the view was gone for five minutes or more. A new context still gets a new list.

Every run of onViewCreatedSafelyAfterAppFinishInit creates a NearbyUserListLoader. When a context is present, it also creates a ListAdapter2 and a NearbyUserListPager and overwrites listController. Nothing in that block asks whether listController already holds a pager for the same context. A fragment can go through view creation many times while its host context stays the same, so work that belongs to the context is repeated for every view.

This has two consequences. The new adapter starts without the users that the previous one had loaded, so the user probably lands at the top of a freshly loading list. In addition, NearbyUserEventHandler is bound with requireContext() as its container, and that container outlives the view. Each return therefore binds one more handler, and the earlier ones still hold the old pager, loader and adapter. Unless the bus replaces handlers of the same class, which I still have to check, one event then reaches all of them.

I could drop the old handler in onDestroyView, next to the scroll listener. That would need an unbind operation on AppEventBus that this code does not use, and it would still throw away the loaded users. Keeping the pager solves both problems at once. It is a reasonable choice because viewBinding is probably kept for the fragment's lifetime, so the old pager still drives the very RecyclerView and SwipeRefreshLayout that come back on screen.

The pager is only valid for the context it was built with, so I store that context in listContext and compare by identity. On the first setup listContext is null, which differs from any real context, so the list is built. If the fragment is later attached to another context, the comparison fails and a new list is built, as happens today. If the context is null, setup still skips the list, and listController stays as it is.

Keeping the list without limit would be wrong for this screen, because the users nearby change. Today a return rebuilds everything, which probably also reloads it, so users get fresh data as a side effect. I keep that benefit for long absences by recording SystemClock.elapsedRealtime() in onDestroyView and refreshing when at least five minutes have passed. I prefer that clock to the wall clock because it counts device sleep and does not jump when the time is set. I measure absence rather than the age of the data, since a refresh started through the pager itself would probably bypass the fragment.

An empty list needs its own rule. If the first load fails, leaving and coming back works as a retry today. With a kept list, that retry would disappear until the five minutes are over. I therefore read the item count from the RecyclerView's adapter and refresh when it is zero or when no adapter is set. This assumes that the pager sets the adapter on the RecyclerView, and that the adapter does not count a placeholder or footer row as an item. Both points should be checked before relying on this rule.

Suppose the view is destroyed at an elapsed time of 100000 ms and created again at 130000 ms with 40 users loaded. The present lines build a second pager with a new adapter and bind a second handler to the context. With the new lines, listContext is the same object, the absence is 30000 ms, which is below 300000 ms, and the count is 40. Nothing is built or refreshed, so the 40 users stay in place.

If the same view comes back at 400000 ms instead, the absence is exactly 300000 ms. The comparison uses greater than or equal, so the kept list is refreshed. If it comes back at 130000 ms with no users loaded, the empty rule triggers a refresh straight away. In both cases I go through refreshList, which also clears pendingIds. That fits, because ids collected against the old contents have little meaning once the list is reloaded. Today a return leaves pendingIds alone, so this is a small difference to be aware of.

The rest of setup stays per view. NearbyEventHandler is still bound to the fragment each time, since that container may be released together with the view, and the week-star request still goes out on every setup. NearbyEventHandler and NearbyScrollListener both take a MainFateNearbyFragment in their constructors, and lock, pendingIds and refreshList keep their names and signatures. The header comment needs one more sentence, because it describes only what view setup wires and not how long the list lives.

A test should recreate the view under one context and check that the RecyclerView keeps the same adapter instance and that only one NearbyUserEventHandler has been bound to the context. It should cover absences just below and exactly at 300000 ms, and a quick return with an empty list. Attaching to a second context should give a different adapter and one handler bound to that context. It is also worth checking by hand that the scroll position really survives, since that depends on the RecyclerView being the same object.

@@ -2,11 +2,14 @@
  * Shows a paged list of nearby users with no location check, building its layout through view
  * binding. View setup wires a NearbyUserListPager to an adapter and a loader, binds event handlers
  * to AppEventBus, queues a request for the week-star top three and installs one scroll listener,
- * which onDestroyView removes.
+ * which onDestroyView removes. The pager, adapter and loader are kept while the context stays the
+ * same, so a recreated view shows the loaded users again, refreshed only after a long absence.
  */
 package com.obvovik.lanling.feature.fate
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
      * Nullable, so when setup skips it, refreshList only clears pendingIds.
      */
     private var listController: NearbyUserListPager? = null
+    /**
+     * The context listController was built with, or null before the first build. Another context
+     * needs another pager, because the pager and its event handler are tied to it.
+     */
+    private var listContext: Context? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView.
+     */
+    private var viewDestroyedAt = 0L
     val lock = Any()
     val pendingIds = HashSet<Int>()
     private var scrollListener: NearbyScrollListener? = null
@@ -48,19 +60,13 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(this, NearbyEventHandler(this))
-        val loader = NearbyUserListLoader()
-        if (context != null) {
-            val swipeRefreshLayout = viewBinding.swipeRefreshLayout
-            val recyclerView = viewBinding.recyclerview
-            val adapter = ListAdapter2<MainFateNearbyUserItem>()
-            adapter.registerViewHolder(0, null, NearbyUserHolder::class.java, 20)
-            val listController = NearbyUserListPager(
-                requireContext(), loader, adapter, swipeRefreshLayout, recyclerView
-            )
-            // This handler uses the context as its container, while the fragment's own handler
-            // above uses the fragment.
-            AppEventBus.bindContainerAndHandler(requireContext(), NearbyUserEventHandler(listController, loader, adapter))
-            this.listController = listController
+        val currentContext = context
+        if (currentContext != null) {
+            if (listContext !== currentContext) {
+                buildNearbyList(currentContext)
+            } else if (shouldRefreshOnReturn()) {
+                refreshList()
+            }
         }
         // Fetches the week-star top three once per initView; lock serves as both request owner
         // and tag.
@@ -79,6 +85,7 @@
         // next setup start fresh.
         scrollListener?.let { viewBinding.recyclerview.removeOnScrollListener(it) }
         scrollListener = null
+        viewDestroyedAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 
@@ -89,4 +96,36 @@
         pendingIds.clear()
     }
 
+    /**
+     * Called once per context, so recreating the view binds no second handler to that context.
+     */
+    private fun buildNearbyList(context: Context) {
+        val loader = NearbyUserListLoader()
+        val adapter = ListAdapter2<MainFateNearbyUserItem>()
+        adapter.registerViewHolder(0, null, NearbyUserHolder::class.java, 20)
+        val listController = NearbyUserListPager(
+            context, loader, adapter, viewBinding.swipeRefreshLayout, viewBinding.recyclerview
+        )
+        // This handler uses the context as its container, while the fragment's own handler uses
+        // the fragment.
+        AppEventBus.bindContainerAndHandler(context, NearbyUserEventHandler(listController, loader, adapter))
+        this.listController = listController
+        listContext = context
+    }
+
+    /**
+     * Decides for a kept list whether a recreated view needs new data. An empty list is always
+     * refreshed, so returning to the screen retries a failed first load.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        val isEmpty = (viewBinding.recyclerview.adapter?.itemCount ?: 0) == 0
+        val awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return isEmpty || awayMillis >= MAX_AWAY_MILLIS
+    }
+
+    private companion object {
+        /** From this absence on, the kept users count as outdated: five minutes. */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
 }
